Changing the like on a discover entry takes two independent steps today: the caller sets the like state and works out a new count itself. Nothing keeps the two in agreement. A stored count can also be negative, so adding one to it can leave a liked entry that shows zero likes. An entry should offer a single operation that moves it to a given like state and keeps the count in line, never below zero, and does nothing when the entry is already in that state. The existing setters and the journal cell's values must stay as they are.

The entry keeps its like state and its like count as two separate values, and the setter comment even suggests the call setLike(true).setLikeCounts(n). The n in that call is the weak point. Each setter stores what it is handed, so the caller has to read the old count, decide whether to add or subtract one, and remember to do so only if the state really changes. That rule belongs to the entry, because the entry holds both values.

The count makes this harder than plain arithmetic. journalCell() clamps it with Math.max(0, likeCounts()), and the comment there says outright that a stored -1 reaches the cell as 0. So a negative number can sit in the field, and the class already treats it as no likes when it builds a cell. A caller who reads likeCounts() and adds one works from the raw number and misses that interpretation.

Take an entry that is not liked and has a stored count of -1. A caller doing the obvious thing writes setLike(true).setLikeCounts(-1 + 1), which stores 0, and the cell then says the reader likes the entry while it has 0 likes. With the new operation, applyLike(true) first reads -1 as 0, then adds one, so the entry holds true and 1, and the cell gets the same pair. In the ordinary case of 4 likes and no like from the reader, applyLike(true) gives 5, and applyLike(false) afterwards gives 4 again.

I want the method to take the target state and not to be a blind toggle. A repeated tap or a late server reply may well ask for a state the entry already has, and a toggle would then flip it the wrong way. With a target state, the second applyLike(true) on that entry returns straight away and the count stays at 5. It also means that undoing a failed request is just applying the opposite state, with no saved count needed. One thing that undo does not bring back is a negative number: starting from -1, liking and then unliking ends at 0, which the cell shows exactly as it would show -1.

The other route would be to make setLike adjust the count itself. I reject that because setLike(true).setLikeCounts(n) is the documented pattern, and code that copies values received from a server probably relies on each setter touching only its own field. A hidden shift in setLike would be overwritten in that order of calls, but would corrupt the count if the two calls were made the other way round. The setters therefore keep storing values as given, and their comment now says so and points to applyLike for a reader's own like or unlike.

The rule that negative means zero should live in one place, since two readers now depend on it. I move the clamp into a small private helper, knownLikeCounts(), which both journalCell() and applyLike() call. The cell receives the same numbers as before: -1 still becomes 0 and 5 still becomes 5. likeCounts() itself goes on returning the raw stored value, so nobody who reads it directly sees a difference.

Unliking needs its own floor. An entry can be marked as liked while its count is 0 or negative, and subtracting one would store a negative number again. applyLike(false) only decrements when the count is above zero, so that entry ends up not liked with 0. The list of recent likers is left alone: the method is not given an author to put in or take out, and how authors compare would have to be checked before matching on them. The method's comment says this, so nobody expects the list to follow.

No new field is involved, so nothing about how an entry travels between screens has to change. The pois list screen, which takes an entry from its intent and uses the title and id, is unaffected. Tests should pin down like and unlike from 4, a repeated applyLike(true), liking from -1 giving 1, and unliking at 0 staying at 0. One more should check that journalCell() still turns -1 into 0, and that setLike alone leaves the count untouched.

@@ -144,9 +144,8 @@
 		journalCell.setNumericId(id());
 		journalCell.setTitle(title());
 		journalCell.setReadCounts(readCounts());
-		// Clamps the like count at zero, so a stored -1 reaches the cell as 0 while positive
-		// counts pass unchanged.
-		journalCell.setLikeCounts(Math.max(0, likeCounts()));
+		// A stored -1 reaches the cell as 0 while positive counts pass unchanged.
+		journalCell.setLikeCounts(knownLikeCounts());
 		journalCell.setTripId(tripId());
 		journalCell.setAuthor(author());
 		journalCell.setDayCounts(dayCount());
@@ -162,6 +161,14 @@
 		return journalCell;
 	}
 
+	/**
+	 * The like count with a negative stored value read as zero. likeCounts() returns the stored
+	 * value itself.
+	 */
+	private int knownLikeCounts() {
+		return Math.max(0, likeCounts());
+	}
+
 	public int likeCounts() {
 		return likeCounts;
 	}
@@ -189,7 +196,8 @@
 
 	/**
 	 * These setters return this so calls can be chained, for example
-	 * setLike(true).setLikeCounts(n).
+	 * setLike(true).setLikeCounts(n). Each one stores its value as given and leaves the other
+	 * fields alone; use applyLike when the reader likes or unlikes the entry.
 	 */
 	public DiscoverEntryItem setId(int id) {
 		this.id = id;
@@ -199,6 +207,28 @@
 	public DiscoverEntryItem setLike(boolean isLike) {
 		this.isLike = isLike;
 		return this;
+	}
+
+	/**
+	 * Moves the entry to the given like state and shifts the like count by one to match. Does
+	 * nothing when the entry is already in that state, so repeated calls count only once.
+	 * A negative stored count is taken as zero, and the new count never drops below zero.
+	 * The recent likes list is not changed here.
+	 */
+	public DiscoverEntryItem applyLike(boolean liked)
+	{
+		if (isLike == liked) {
+			return this;
+		}
+
+		int counts = knownLikeCounts();
+		if (liked) {
+			counts++;
+		} else if (counts > 0) {
+			counts--;
+		}
+
+		return setLike(liked).setLikeCounts(counts);
 	}
 
 	public DiscoverEntryItem setLikeCounts(int likeCounts) {
